Every task built on the secure messaging base gets a plain null back when something goes wrong, and nothing else. A task cannot tell a failed application login from a missing host reply, a host that keeps rejecting the login, a reply without a payload, or an exception along the way, so all it can do is report a generic failure. Subclasses need a way to learn, after a call, why it returned nothing. That would let them show a sensible message or decide whether retrying makes sense. The return value and the existing behaviour must stay as they are.

sendSecureMessaging has one way to report failure: it returns null. In direct mode there are several distinct ways to get there. The first is the up-front login. When a wrapped key or the session ID is missing it calls hppLoginRequest, and if that returns false the method returns null. Next, a null message returns null. Inside the retry loop, a null response returns null, and that includes the case where the simulate-no-response config flag throws the reply away. After the loop, a login that is still expired or invalid gives up with null, and a response without a payload also returns null. Finally, any exception is caught at the bottom, logged, and leaves retMsg at null.

Callers cast the result and check it. OtpTask, TransactionDownloadTask and NotificationReplenishTokenTask all do this. None of them can say more than "it failed", even though the base class knows exactly which branch it took. The only trace is in the log, which a task cannot act on.

The simplest addition that keeps every caller working is a reason recorded on the task instance, with a getter subclasses can read after the call. I'll add a public nested enum with NONE, LOGIN_FAILED, NO_MESSAGE, NO_RESPONSE, LOGIN_REJECTED, NO_PAYLOAD and ERROR. A private field holds the current value and a public getLastFailure returns it. Each null return in the direct path sets the matching value just before returning. The catch block sets ERROR. At the start of every call the field goes back to NONE, so a subclass that calls sendSecureMessaging more than once in doInBackground never sees a reason left over from an earlier call.

One alternative would be to throw a checked exception carrying the reason. That would break the documented contract that callers get null instead of a throw, and every subclass would need rewriting. Another would be to wrap the result in a holder object, but that changes the return type the subclasses cast from. A side field changes neither the signature nor the return values. The existing javadoc about returning null stays true; I'll extend it to point at the new getter.

I'll mark the field volatile. doInBackground runs on a worker thread, while a subclass will most likely read the reason in onPostExecute on the main thread. AsyncTask probably already makes fields written in the background visible there, but volatile costs nothing and also covers a read from somewhere else.

The edge cases need care so that each reason means exactly one thing. The up-front login check runs before the null-message check, so a null message combined with a failing login reports LOGIN_FAILED, not NO_MESSAGE. That matches the existing comment saying the call returns null before the message is even checked. Inside the loop, hppLoginRequest's return value is still not checked, and I'm keeping it that way, because changing the retry behaviour is not part of this task. A failed re-login therefore shows up indirectly. Either the host rejects again and the call ends in LOGIN_REJECTED after the last allowed send, or some later step fails with its own reason. The simulated no-response case deliberately reports NO_RESPONSE, since the code treats it exactly like a missing reply. Exceptions from the host login call inside hppLoginRequest are swallowed there and turn into a false return, so they appear as LOGIN_FAILED rather than ERROR.

NONE needs a precise meaning. It says that none of the detected failures happened. It does not promise a non-null result. On the callback path, or when the decrypted JSON itself decodes to null, Gson can still hand back null with the reason left at NONE. I'll say this in the enum's javadoc instead of inventing a reason for a case the code never checks explicitly.

Two examples. Suppose SessionStore has no SESSION_ID and the host refuses the login. Today sendSecureMessaging returns null and the caller learns nothing. Afterwards it still returns null, and getLastFailure gives LOGIN_FAILED. Now suppose the host answers every send with login expired. retry goes 2, 1, 0, -1 across four sends, the loop breaks, and the "Give up trying" branch returns null. Today that null looks the same as every other failure. Afterwards getLastFailure gives LOGIN_REJECTED. A successful exchange returns the decoded object exactly as before, with the reason NONE.

Tests should cover each reason separately. They should check that a successful call after a failed one resets the reason to NONE. They should check that a null message with valid session data gives NO_MESSAGE while a null message with a failing login gives LOGIN_FAILED. And they should check that an exception thrown by requestSecureMessage gives ERROR, with the return value still null.

@@ -38,6 +38,30 @@
 
     public static final String LOGTAG = SecureMessageAsyncTask.class.getName();
     public static final String DEK_SECURE_MESSAGING = "_dek_secure_messaging";
+
+    /**
+     * Why the last call to sendSecureMessaging returned null. NONE means none of these failures
+     * was detected, although the reply may still have decoded to null.
+     */
+    public enum SecureMessageFailure {
+        NONE,
+        LOGIN_FAILED,
+        NO_MESSAGE,
+        NO_RESPONSE,
+        LOGIN_REJECTED,
+        NO_PAYLOAD,
+        ERROR
+    }
+
+    private volatile SecureMessageFailure lastFailure = SecureMessageFailure.NONE;
+
+    /**
+     * Reason recorded by the most recent sendSecureMessaging call on this task; reset to NONE at
+     * the start of every call.
+     */
+    public SecureMessageFailure getLastFailure() {
+        return lastFailure;
+    }
 
     /**
      * Reads SESSION_ID at call time, so it must be built after any login that replaces the
@@ -165,11 +189,13 @@
     /**
      * Returns the decoded response or null; every exception is caught and logged here, so callers
      * get null instead of a throw. responseClass tells Gson what type to build from the reply.
+     * After a null return, getLastFailure tells which step failed.
      */
     public Object sendSecureMessaging(Object message, Class responseClass) {
 
         Gson gson = new Gson();
         Object retMsg = null;
+        lastFailure = SecureMessageFailure.NONE;
 
         try {
 
@@ -186,6 +212,7 @@
                     //there is no need to send another request
                 } else {
                     if( hppLoginRequest() == false ){
+                        lastFailure = SecureMessageFailure.LOGIN_FAILED;
                         return null;
                     }
                 }
@@ -194,6 +221,7 @@
                 MPPSecureResponse response = null;
 
                 if (message == null) {
+                    lastFailure = SecureMessageFailure.NO_MESSAGE;
                     return null;
                 }
 
@@ -241,6 +269,7 @@
 
                     if (response == null){
                         Logger.log(LOGTAG, "secureResponse is null");
+                        lastFailure = SecureMessageFailure.NO_RESPONSE;
                         return null;
                     }
 
@@ -265,11 +294,13 @@
                 // so the call gives up with null.
                 if (response.isAppLoginExpired() || response.isAppLoginInvalid() ) {
                     Logger.log(LOGTAG, "Give up trying ");
+                    lastFailure = SecureMessageFailure.LOGIN_REJECTED;
                     return null;
                 }
 
                 if (response.getPayload() == null) {
                     Logger.log(LOGTAG, "No secure payload");
+                    lastFailure = SecureMessageFailure.NO_PAYLOAD;
                     return null;
                 }
 
@@ -295,6 +326,7 @@
             }
         } catch (Exception e) {
             Logger.log(LOGTAG, e.getMessage(), e);
+            lastFailure = SecureMessageFailure.ERROR;
         }
         return retMsg;
     }
